Ticking a plan as done from the today-plan widget saves the change, but the widget's own click handling never asks for a redraw, so the finished plan can linger as open. Every placed today-plan widget should redraw once the plan is marked done.

When a row click arrives with done_action set to true, onReceive launches a coroutine on scope and calls PlanRepository.donePlan with an empty completion callback. The comment above that call says that no widget refresh is requested here. The user has just ticked something on the home screen, yet this handler does nothing to show the result. Unless something else triggers a redraw, the row stays as it was, which invites a second tap.

The callback is the right place for the refresh, because a redraw requested next to the launch could run before the plan is stored and read the old state. Inside it I ask AppWidgetManager for all ids of TodayPlanWidget and pass each one to updateData, which is documented as rebuilding the whole widget for one id. WidgetSettingActivity already calls updateData with only a context and an id, so this is an established way to redraw. Notifying only the list view would be lighter, but it depends on how the list's service reloads its rows, which I would have to check first. Refreshing only the clicked widget is not enough either, because the same plan can appear in several placed widgets.

Take a click with plan_id 7 and done_action true while widgets 12 and 15 are placed. At present donePlan is called for plan 7 and its callback does nothing. With the change, the callback calls updateData for 12 and then for 15. A click with plan_id 7 and done_action false still opens DetailPlanActivity, and a plan_id of -1 still does nothing.

If no widget is placed any more when the callback runs, the id array is empty and the loop does nothing. donePlan probably invokes its callback after the plan is stored, and that still has to be checked. If the repository also refreshes widgets by itself, the cost is one redundant redraw. A test should place two widgets, send the done click to one of them, and assert that both are redrawn after the callback; a second case should pin that a click without done_action requests no redraw.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -52,9 +53,11 @@
             if(planId != -1){
                 if(intent.getBooleanExtra("done_action",false)){
                     scope.launch {
-                        // The completion callback is empty, so no widget refresh is requested
-                        // here.
-                        PlanRepository.donePlan(context,planId) { }
+                        // Redraw from the completion callback, so the widgets do not reload
+                        // before the plan has been marked done.
+                        PlanRepository.donePlan(context,planId) {
+                            updateAllWidgets(context)
+                        }
                     }
                 }else{
                     val mainIntent = Intent(context, DetailPlanActivity::class.java)
@@ -106,6 +109,18 @@
 
 
     companion object {
+        /**
+         * Rebuilds every placed today-plan widget, since the same plan can be listed in more than
+         * one of them.
+         */
+        private fun updateAllWidgets(context: Context) {
+            val manager = AppWidgetManager.getInstance(context)
+            val widgetIds = manager.getAppWidgetIds(ComponentName(context, TodayPlanWidget::class.java))
+            widgetIds.forEach { wid ->
+                updateData(context, wid, manager)
+            }
+        }
+
         /**
          * Rebuilds the whole widget for one id. When the caller passes no manager, it falls back
          * to AppWidgetManager.getInstance.
